The right-click menu on the text panes always offers every entry as if it could act. Cut and Copy stay clickable with nothing selected, Paste stays clickable when the clipboard holds no text, and Select all stays clickable on an empty pane. Clicking any of these then silently does nothing.

The menu also cannot be opened without a mouse. Keyboard users cannot reach it with the context-menu key or Shift+F10.

The menu should grey out entries that would do nothing right now. It should also open from those two keys, next to the text cursor.

Today `pop` builds one popup for a text pane and attaches a single mouse listener to it. When a press or release is the platform's popup trigger, the listener hides Cut and Paste on a read-only pane and shows the menu at the mouse position. That is the only state the menu reacts to. Every item stays enabled all the time. The only way to open the menu is a mouse event that passes `isPopupTrigger()`.

The result is a menu that offers actions it cannot perform. Take a read-only result pane holding "hello" with no selection. The current code shows Copy and Select all, both enabled, and choosing Copy calls `pane.copy()`, which does nothing because there is no selection. Now take an editable, empty pane while the clipboard holds an image. All four items show enabled, and none of them has any effect. A user cannot tell from the menu why nothing happened.

I want the enabled state computed each time the menu opens, from the pane and the clipboard at that moment. Cut needs an editable pane and a non-empty selection, which I check by comparing `getSelectionStart()` with `getSelectionEnd()`. Copy needs only the selection. Paste needs an editable pane and text on the system clipboard, checked with `isDataFlavorAvailable(DataFlavor.stringFlavor)`. Select all needs a document whose length is above zero. The existing rule that hides Cut and Paste on read-only panes stays as it is. Disabling is added on top of hiding, not in place of it.

Under the new rules the two examples change. In the "hello" pane, Copy shows greyed out and Select all stays enabled, since the length is 5. In the empty editable pane with an image on the clipboard, all four entries are greyed out.

Reading the clipboard has one trap. `isDataFlavorAvailable` can throw `IllegalStateException` while another application holds the clipboard. I do not want the menu to fail in that case, and I would rather not hide a paste that might work. So on that exception the check answers true, and `pane.paste()` handles the outcome as it does today.

The second gap is keyboard access. I am adding a key listener next to the mouse listener that reacts to `VK_CONTEXT_MENU`, and to `VK_F10` while Shift is down. These are the two conventional ways to open a context menu from the keyboard. The event is consumed so the key does not also reach the pane.

With no mouse position, the menu opens just below the caret. I get that point from `modelToView` of the caret position, using the rectangle's x and its y plus its height. If that call returns null, as it can before the pane is laid out, or throws `BadLocationException`, the menu falls back to the pane's top-left corner.

Swing's own route would be `setComponentPopupMenu`, which brings its own Shift+F10 handling. I am not taking it, because it would not let me refresh the items' state just before showing, and it would change how the existing mouse path behaves. Instead, both paths call one private helper. It sets visibility and enabled state and calls `popupMenu.show(pane, x, y)`. Passing the pane rather than `e.getComponent()` changes nothing on the mouse path, because the listener is registered on the pane itself. That helper needs all four items, so `copyItem` and `selectAllItem` become final like the other two. The class comment is updated to describe the state rules and the keyboard triggers.

Nothing public changes. `pop(JTextComponent)` keeps its signature, and the two result views that call it get the same items, labels and accelerators from the "MenuPop" bundle. A test should check several things. On an editable pane with "abc", the range 0 to 1 selected and text on the clipboard, all four entries are enabled. On a read-only pane with no selection, Copy is disabled and Cut and Paste are hidden. On an empty pane, Select all is disabled. A Shift+F10 key press on the pane makes the popup visible, and a plain F10 does not.

@@ -1,13 +1,20 @@
 package controller;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import util.MyResourceBundle;
@@ -15,7 +22,8 @@
 
 /**
  * Right-click menu of a text pane, from the "MenuPop" bundle: Copy and Select all, plus Cut and
- * Paste while the pane is editable.
+ * Paste while the pane is editable. Items that would do nothing are disabled, and the menu also
+ * opens at the caret with the context-menu key or Shift+F10.
  */
 public class PopUp {
 
@@ -23,9 +31,9 @@
         MyResourceBundle bundle = LanguageManager.getInstance().getResource("MenuPop"); //NON-NLS
         final JPopupMenu popupMenu = new JPopupMenu();
         final JMenuItem cutItem = item(bundle, "mnpopcut"); //NON-NLS
-        JMenuItem copyItem = item(bundle, "mnpopcopy"); //NON-NLS
+        final JMenuItem copyItem = item(bundle, "mnpopcopy"); //NON-NLS
         final JMenuItem pasteItem = item(bundle, "mnpoppaste"); //NON-NLS
-        JMenuItem selectAllItem = item(bundle, "mnpopselall"); //NON-NLS
+        final JMenuItem selectAllItem = item(bundle, "mnpopselall"); //NON-NLS
 
         cutItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -58,9 +66,7 @@
         pane.addMouseListener(new MouseAdapter() {
             private void checkForTriggerEvent(MouseEvent e) {
                 if (e.isPopupTrigger()) {
-                    cutItem.setVisible(pane.isEditable());
-                    pasteItem.setVisible(pane.isEditable());
-                    popupMenu.show(e.getComponent(), e.getX(), e.getY());
+                    showMenu(popupMenu, pane, cutItem, copyItem, pasteItem, selectAllItem, e.getX(), e.getY());
                 }
             }
 
@@ -70,6 +76,19 @@
 
             public void mouseReleased(MouseEvent e) {
                 checkForTriggerEvent(e);
+            }
+        });
+
+        // The context-menu key and Shift+F10 open the menu below the caret.
+        pane.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU;
+                boolean shiftF10 = e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown();
+                if (menuKey || shiftF10) {
+                    Point at = caretPoint(pane);
+                    showMenu(popupMenu, pane, cutItem, copyItem, pasteItem, selectAllItem, at.x, at.y);
+                    e.consume();
+                }
             }
         });
     }
@@ -82,4 +101,45 @@
         item.setAccelerator(KeyStroke.getKeyStroke((Integer) bundle.getObject(key + "2"), (Integer) bundle.getObject(key + "3")));
         return item;
     }
+
+    /**
+     * Shows the menu at (x, y) of the pane, hiding Cut and Paste on a read-only pane and disabling
+     * the items that would do nothing right now.
+     */
+    private static void showMenu(JPopupMenu popupMenu, JTextComponent pane, JMenuItem cutItem, JMenuItem copyItem,
+                                 JMenuItem pasteItem, JMenuItem selectAllItem, int x, int y) {
+        boolean editable = pane.isEditable();
+        boolean selection = pane.getSelectionStart() != pane.getSelectionEnd();
+        cutItem.setVisible(editable);
+        pasteItem.setVisible(editable);
+        cutItem.setEnabled(editable && selection);
+        copyItem.setEnabled(selection);
+        pasteItem.setEnabled(editable && clipboardHasText());
+        selectAllItem.setEnabled(pane.getDocument().getLength() > 0);
+        popupMenu.show(pane, x, y);
+    }
+
+    private static boolean clipboardHasText() {
+        try {
+            return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (IllegalStateException e) {
+            // The clipboard is busy: leave Paste available and let the pane try.
+            return true;
+        }
+    }
+
+    /**
+     * The point just below the caret, or the top-left corner if the caret has no place yet.
+     */
+    private static Point caretPoint(JTextComponent pane) {
+        try {
+            Rectangle caret = pane.modelToView(pane.getCaretPosition());
+            if (caret != null) {
+                return new Point(caret.x, caret.y + caret.height);
+            }
+        } catch (BadLocationException e) {
+            // Fall back to the corner.
+        }
+        return new Point(0, 0);
+    }
 }
